The payment package list rebuilds each row's channel icon grid from scratch on every bind. Scrolling creates new line layouts and icon views each time a row comes back into view, and it decodes the bundled channel bitmaps again on the main thread. If a product has no channel group, the bind crashes. Once the grid has been hidden, it is never shown again for that holder. The grid should reuse what a row already built and keep its visibility right in both directions. A product without channels should show no grid instead of crashing the list.

When the charge display type is "0", bindView fills holder.channelLayout with the channels grouped under the package's product. It first empties the layout with removeAllViews, then looks up the list through activity.normalChannelGroups and getChannelGroupKey. It then walks the list, starting a new horizontal LinearLayout every third icon and creating a new ImageView with LayoutParams of itemWidth by itemHeight for each channel. Icons with an ex_channel_url go through Glide with the local drawable as placeholder. Icons without one are decoded with BitmapFactory.decodeResource and set as a bitmap. Every bind runs all of this, so a holder that scrolls in and out keeps discarding and recreating the same views and keeps decoding the same resources on the UI thread.

Three faults sit in that block. First, `channels.size()` is called on whatever the group map returns, so a product with no group key entry throws a NullPointerException from inside onBindViewHolder and takes the whole payment screen down. Second, the else branch sets channelLayout to GONE, but nothing in the "0" branch ever sets it back to VISIBLE. A holder bound once while the control info pointed elsewhere keeps a hidden grid even after the display type becomes "0". Third, an empty group leaves the layout visible but empty, which is pointless even if it costs little space.

The fix I want is confined to the grid. I am moving it out of bindView into its own method that takes the holder and the channel list, with icon loading in a second small method. bindView then only decides between "build the grid" and "hide the grid", which keeps it readable. The click listener already resolves the same group through the same key, so I leave that untouched.

For reuse, I give NormalPayViewHolder two lists: the line layouts and the icon views it has created so far. A bind tops each list up to what this package needs. That is ceil(count / 3) lines, computed as (count + 2) / 3 with the per-line constant, and count icons. A holder that once showed seven channels keeps three lines and seven icons. When it is rebound to a package with four channels, it uses two lines and four icons and leaves the rest detached. Only growth allocates. Each new icon gets its LayoutParams once, when it is created.

The subtle part is parent ownership. An ImageView can have only one parent, and addView throws IllegalStateException if it already has one. So before placing anything, I clear channelLayout and also call removeAllViews on every pooled line, not just the lines this bind uses. A line beyond the current line count may still hold icons from an earlier, larger bind, and those icons must be free before they can be handed to a different line. After that, icon i goes into line i / 3, and each line is attached to channelLayout when its first icon (i % 3 == 0) is placed. The order on screen matches the present code exactly, even though the present code attaches a line only once it is full or at the last icon.

Reusing an ImageView brings a new hazard that the current code avoids by always creating fresh views. A view that last showed a remote icon may still have a Glide request running. If the view is now reused for a channel without a URL and I set a decoded bitmap directly, the late Glide result can land on top of it and show the wrong channel. Glide's into() replaces whatever request is already attached to the target view. So I route the bundled drawable through Glide as well, with the same dontAnimate and fitCenter chain the remote branch uses, and with no placeholder. Every reused icon then has at most one live request, always for its current channel.

That choice also removes the per-bind decodeResource on the main thread. BitmapFactory is no longer referenced, so its import goes away. I considered clearing Glide's request on the view before setting the bitmap directly. That would tie the code to one Glide release's clearing API, while load with a resource id works with the same builder chain the file already calls.

The resource lookup is unchanged: SdkUtil.getResourceId with "oasisgames_sdk_payway_" plus pay_way, falling back to oasisgames_sdk_payway_mob_default when it returns 0. The remote branch keeps that id as its placeholder, as it does today.

For null and empty groups, the new method treats both as a count of zero. It removes all children from channelLayout, sets it to GONE and returns before sorting or allocating anything. In every other case it sets channelLayout to VISIBLE before filling it, which fixes the stuck-hidden holder. The sortPayChannels call stays where it was logically, only for lists with more than one entry. It still sorts the activity's list in place, so the order the channel picker later receives is the same as now.

Take two concrete inputs. For a package whose group holds seven channels, the present code builds three new LinearLayouts and seven new ImageViews on every bind and draws rows of 3, 3 and 1. The new code builds them on the first bind, draws the same rows of 3, 3 and 1, and on later binds of that holder creates nothing. For a package whose product key has no entry in normalChannelGroups, the present code throws a NullPointerException at `channels.size()`. The new code hides the grid and the row shows coins, price and flag normally.

Callers see a few differences. An empty or missing group now hides the grid instead of showing an empty layout or crashing. A holder whose grid was hidden shows it again when the type is "0". Local channel icons now appear through Glide's pipeline instead of being decoded synchronously, though with dontAnimate they show without a fade. Everything else in bindView stays as it is: the coin and price formatting, the bonus layout and the hot flag. The constructor's itemWidth and itemHeight keep sizing every icon.

Beyond the grid code itself, a few comments need updating. The class header says views are looked up once per row and refilled on every bind, so it should also mention that the grid's views are kept in the holder. The holder's own comment should mention the two lists. The old inline comments about "rows of 3, 3 and 1" and the BitmapFactory fallback move with the logic into the new methods in corrected form. The local numperLine becomes a class constant, so the line count and the line index share one value.

A test should bind one holder several times with different groups. Seven channels should give three lines of 3, 3 and 1. Rebinding the same holder with four channels should give two lines of 3 and 1 with no IllegalStateException and no new views. A null group and an empty group should both leave channelLayout GONE with no children. A holder first bound under a non-"0" type and then under "0" should end with channelLayout VISIBLE. Binding two channels without URLs after a remote one on the same holder should never leave the earlier remote image on a reused icon.

@@ -3,13 +3,14 @@
  * bonus count, the localized price and a hot flag. When GameState.controlInfo's charge display
  * type is "0", the row also shows a grid of icons for the pay channels grouped under that product.
  * Views are looked up once per inflated row in NormalPayViewHolder and filled again on every bind.
+ * The line layouts and icon views of the channel grid are kept in the holder as well, so a bind
+ * only creates the grid views a row has not needed before.
  * Both binding and clicks read state from the hosting OasisSdkPayActivity: its channel groups,
  * selectedPayInfo and onClickToPay.
  */
 package com.lannorio.sdk.base.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +31,16 @@
 import com.lannorio.sdk.base.integration.SdkUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class NormalPayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of channel icons placed on one horizontal line of the channel grid.
+     */
+    private static final int CHANNELS_PER_LINE = 3;
 
     /**
      * Pixel size of one channel icon in the grid, derived once in the constructor from 48 by 16
@@ -155,69 +162,93 @@
         }
 
         if ((GameState.controlInfo != null) && ("0".equals(GameState.controlInfo.getCharge_display_type()))) {
-
-            //清除缓存图标
-            if (holder.channelLayout.getChildCount() > 0) {
-                holder.channelLayout.removeAllViews();
-            }
-
-            // The channel list is found under the key from getChannelGroupKey; lists of more than
-            // one entry go through sortPayChannels before drawing.
+            // The channel list is found under the key from getChannelGroupKey; a product without
+            // a group gets no grid.
             List<PayInfoDetail> channels = activity.normalChannelGroups.get(activity.getChannelGroupKey(info.price_product_id));
-            int count = channels.size();
-            if (count > 1) {
-                activity.sortPayChannels(channels);
-            }
-
-            // Icons are packed three per horizontal LinearLayout. Each filled row is added when
-            // the next row starts, and the last row when the final icon is placed. Example: 7
-            // channels give rows of 3, 3 and 1; 0 channels add no row.
-            int numperLine = 3;
-            LinearLayout childView = null;
-            for (int i = 0; i < count; i++) {
-                if ((i % numperLine) == 0) {
-                    if (childView != null) {
-                        holder.channelLayout.addView(childView);
-                    }
-                    childView = new LinearLayout(activity);
-                    childView.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
-                PayInfoDetail channel = channels.get(i);
-                ImageView channelImageView = new ImageView(activity);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-
-                // Drawable is looked up by name built from pay_way; 0 means no such drawable, and
-                // the default mob icon is used instead.
-                int channelIconId = SdkUtil.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_payway_" + channel.pay_way);
-
-                if (channelIconId == 0) {
-                    channelIconId = R.drawable.oasisgames_sdk_payway_mob_default;
-                }
-
-                channelImageView.setLayoutParams(para);
-
-                // With a channel URL, Glide loads it with the local icon as placeholder; without
-                // one, the local drawable is decoded straight into the view.
-                if (!TextUtils.isEmpty(channel.ex_channel_url)) {
-                    Glide.with(activity.getApplicationContext())
-                            .load(channel.ex_channel_url)
-                            .dontAnimate()
-                            .placeholder(channelIconId)
-                            .fitCenter()
-                            .into(channelImageView);
-                } else {
-                    channelImageView.setImageBitmap(BitmapFactory.decodeResource(channelImageView.getResources(), channelIconId));
-                }
-                childView.addView(channelImageView);
-                if (i == (count - 1)) {
-                    holder.channelLayout.addView(childView);
-                }
-            }
-        } else {
+            bindChannelIcons(holder, channels);
+        } else {
+            holder.channelLayout.removeAllViews();
             holder.channelLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the row's channel grid, CHANNELS_PER_LINE icons per horizontal line. Example: 7
+     * channels give lines of 3, 3 and 1. A null or empty list hides the grid. Line layouts and
+     * icon views made by earlier binds of this holder are reused; only missing ones are created.
+     * Lists of more than one entry go through sortPayChannels before drawing.
+     */
+    private void bindChannelIcons(NormalPayViewHolder holder, List<PayInfoDetail> channels) {
+        int count = (channels == null) ? 0 : channels.size();
+        if (count == 0) {
+            holder.channelLayout.removeAllViews();
+            holder.channelLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 1) {
+            activity.sortPayChannels(channels);
+        }
+        holder.channelLayout.setVisibility(View.VISIBLE);
+
+        int lineCount = (count + CHANNELS_PER_LINE - 1) / CHANNELS_PER_LINE;
+        while (holder.channelLines.size() < lineCount) {
+            LinearLayout line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            holder.channelLines.add(line);
+        }
+        while (holder.channelIcons.size() < count) {
+            ImageView icon = new ImageView(activity);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            holder.channelIcons.add(icon);
+        }
+
+        // Detach every pooled view first, including lines this bind does not use, so each icon
+        // has no parent when it is added below.
+        holder.channelLayout.removeAllViews();
+        for (LinearLayout line : holder.channelLines) {
+            line.removeAllViews();
+        }
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout line = holder.channelLines.get(i / CHANNELS_PER_LINE);
+            if ((i % CHANNELS_PER_LINE) == 0) {
+                holder.channelLayout.addView(line);
+            }
+            ImageView icon = holder.channelIcons.get(i);
+            loadChannelIcon(icon, channels.get(i));
+            line.addView(icon);
+        }
+    }
+
+    /**
+     * Loads one channel's icon into a possibly reused view. The drawable is looked up by name
+     * built from pay_way; 0 means no such drawable, and the default mob icon is used instead.
+     * With a channel URL, Glide loads it with the local icon as placeholder; without one, Glide
+     * loads the local icon itself, so any request still running for the view's previous channel
+     * is replaced and cannot land over the new image.
+     */
+    private void loadChannelIcon(ImageView icon, PayInfoDetail channel) {
+        int channelIconId = SdkUtil.getResourceId("com.lannorio.sdk.activity", "drawable", "oasisgames_sdk_payway_" + channel.pay_way);
+
+        if (channelIconId == 0) {
+            channelIconId = R.drawable.oasisgames_sdk_payway_mob_default;
+        }
+
+        if (!TextUtils.isEmpty(channel.ex_channel_url)) {
+            Glide.with(activity.getApplicationContext())
+                    .load(channel.ex_channel_url)
+                    .dontAnimate()
+                    .placeholder(channelIconId)
+                    .fitCenter()
+                    .into(icon);
+        } else {
+            Glide.with(activity.getApplicationContext())
+                    .load(channelIconId)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(icon);
+        }
     }
 
     public NormalPayViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -229,7 +260,8 @@
 
     /**
      * Keeps the row's views found by id once, so binds do no lookups; every field is cast to the
-     * view type its id has in the normal item layout.
+     * view type its id has in the normal item layout. The channel grid's line layouts and icon
+     * views are created on demand and kept here for reuse by later binds of the same row.
      */
     static class NormalPayViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -243,6 +275,9 @@
         LinearLayout channelLayout;
         LinearLayout rewardCoinLayout;
         TextView rewardCoinText;
+
+        final List<LinearLayout> channelLines = new ArrayList<LinearLayout>();
+        final List<ImageView> channelIcons = new ArrayList<ImageView>();
 
         NormalPayViewHolder(View v) {
             super(v);
